A badge whose count goes from one value above 99 to another, such as 120 to 150, still reads "99+", yet the model treats this as a visible change and allows another show event. That inflates the show statistics for a badge nobody saw change. Moves within that range should not earn a new show event, while entering or leaving it still should.

The contract of updateModel is stated in its own comment: the show flag is armed only when the change is visible. The comment also says that counts over 99 belong to a "99+" range. The first branch respects this in one direction, arming when the stored count is above 99 and the new one is 99 or less. The third branch knows nothing about the range. It arms whenever the stored count is at least 0, the new count is positive and the two differ, so two different counts above 99 pass as a visible change.

Take a model holding 120 whose flag is not armed, and give it 150. The first branch fails because 150 is not 99 or less, the second because neither side is -1, and the third succeeds because 120 and 150 differ, so the flag is armed. With the new condition the third branch also fails, the fourth needs a stored count of 0, and the flag stays off. Going from 99 to 100 is different: only the new value is above the limit, so the third branch still arms, which is right because the badge goes from an exact number to "99+".

I want the exclusion inside the third branch, since that is the only one that lets these pairs through. Returning early from the method would be wrong, because the new count must still be stored at the end. Clamping each incoming count to 100 at the start of the method would also silence the repeat, but then the model would no longer hold the last count it was given, and other code in the class may read that value. A small predicate beside updateModel keeps the condition readable and gives the reason a place to live. The limit 99 would now be needed in the predicate as well as the first branch, so it deserves a name.

The remaining edge cases follow from leaving the rest alone. A pending show survives a move from 120 to 150, because the whole decision is skipped while the flag is already armed. A drop from 150 to 50 still arms through the first branch. Clearing with 0 still cancels any pending show, and a later jump from 0 to 150 arms again, since 0 lies outside the range. Callers I know of pass only -1 or 0 to the update methods, so nothing shifts for them. Anyone feeding in real message counts would see fewer repeated show events, which is the point.

A test should pin down 120 to 150 as not arming once the first show is spent, and 99 to 100, 100 to 99 and 0 to 150 as arming. It should also check that 120 to 150 leaves an already armed flag armed. The examples in the comment on updateModel need the new cases too, so that it keeps describing the rule accurately.

@@ -180,21 +180,28 @@
 
         public static final int DOT_COUNT = -1;//红点计数总是-1
 
+        /**
+         * Largest count shown as an exact number; every count above it reads "99+".
+         */
+        private static final int MAX_EXACT_COUNT = 99;
+
         private int mCount;//小红点计数
         private boolean mCanSendShow;
 
         /**
          * Arms the show flag only when it is not already armed and the change is visible.
-         * Examples: 120 to 50 drops below the "99+" range; -1 to 3 switches dot to number; 4 to 6
-         * changes the number; 0 to -1 makes a dot appear. 5 to 5 or -1 to -1 arms nothing.
+         * Examples: 120 to 50 drops below the "99+" range; 99 to 100 enters it; -1 to 3 switches
+         * dot to number; 4 to 6 changes the number; 0 to -1 makes a dot appear. 5 to 5 or -1 to -1
+         * arms nothing, and neither does 120 to 150, because both read "99+".
          */
         void updateModel(int count) {
             if (!mCanSendShow) {
-                if (mCount > 99 && count <= 99) {
+                if (mCount > MAX_EXACT_COUNT && count <= MAX_EXACT_COUNT) {
                     mCanSendShow = true;//从99以上到99一下描述是变更
                 } else if ((count > 0 && mCount == DOT_COUNT) || (count == DOT_COUNT && mCount > 0)) {
                     mCanSendShow = true;
-                } else if (mCount >= 0 && count > 0 && mCount != count) {
+                } else if (mCount >= 0 && count > 0 && mCount != count
+                        && !isWithinOverflowRange(mCount, count)) {
                     mCanSendShow = true;
                 } else if (mCount == 0 && (
                         ((count == DOT_COUNT)) || count > 0)
@@ -213,6 +220,14 @@
 
         }
 
+        /**
+         * Tells whether both counts lie in the "99+" range. The badge reads the same for any two
+         * such counts, so moving between them is not a visible change.
+         */
+        private static boolean isWithinOverflowRange(int oldCount, int newCount) {
+            return oldCount > MAX_EXACT_COUNT && newCount > MAX_EXACT_COUNT;
+        }
+
     }
 
     /**
